On the deposit refund list, the date toggle shows "自定义" as soon as the screen opens, although the range is today to today and the popup has a preset for exactly that. The same happens when someone uses the two date pickers to enter a range that a preset covers, such as the whole of last month. The toggle should name the matching preset whenever the displayed range equals one, and the popup should highlight that entry each time it opens. Ranges that match no preset must still show "自定义" with nothing highlighted. The requested dates must stay the same.

The date toggle has two sources of truth that can disagree. The range is whatever text stands in pos_time_start and pos_time_end, while the label and the highlight come from mDateListIndex. At present the index records how the range was entered, not what the range is, so the same two dates carry a preset label or "自定义" depending on the route the user took.

The first case is the opening state. initFilter fills both date views with getCurrentDate("yyyy.MM.dd") and then calls changeDate(mDateListIndex). With the index at its initial -1, no branch of the when matches, and the label becomes "自定义". Position 0 of the same when sets both views to today, so the list opens on a preset range and calls it custom.

The second case is the pickers. Each callback, once it sees a changed date, writes "自定义" and sets the index to -1 without comparing the new range with anything. That is right for most ranges, but wrong when the two dates together are what one of positions 0 to 8 would have written.

Take 2024.05.15 as today. The screen opens on 2024.05.15 to 2024.05.15, and the present lines give the label "自定义" and the index -1. With the new lines the comparison finds position 0 first, so the index becomes 0 and the label becomes mDateList[0]. If the user then picks 2024.04.01 as the start, no preset matches 2024.04.01 to 2024.05.15, and the toggle reads "自定义" with index -1.

If the user continues and picks 2024.04.30 as the end, the range is the first to the last day of the previous month. Today's code keeps "自定义" and -1. The new code reaches position 7, whose range is getFirstDayInMonth(-1) to getLastDayInMonth(-1), and shows that label. In both versions the date views hold the same text at every step, and each changed date still sets isClickOther and calls loadList.

To compare a range with the presets I need their dates without writing them into the views, and changeDate currently does both at once. I therefore move the dates into presetRange, which returns a start and end pair for positions 0 to 8 and null for anything else. changeDate writes that pair when there is one, and its label code stays as it is. Repeating the nine ranges in a separate comparison would be shorter to write, but the two lists could drift apart and the label would then be wrong without any visible failure.

selectPresetForRange does the comparison. It reads both views, looks for the first position in mDateList.indices whose range has the same start and end, and falls back to -1. Searching only the indices of mDateList means that the lookup of the label can never go out of bounds, even if the array resource holds fewer than nine labels. Positions past 8 have no range, so they never match and still change only the label and the index when changeDate receives them.

Two presets can describe the same dates. On the first day of a month, position 0 and position 6 both run from today to today. For a range entered by hand nothing tells us which one was meant, so I take the lowest position, which is the more specific "just today" range. A user who taps position 6 in the popup still gets position 6, because that path goes through changeDate and never through the comparison.

In initFilter I call selectPresetForRange only when the index is -1, and keep changeDate(mDateListIndex) otherwise. If initFilter runs again on the same fragment object with a preset already chosen, that preset's dates should be restored over the today values that were just written. Using the comparison unconditionally would replace that choice with today.

In the start picker the position of the call matters. That callback fills an empty end view with getCurrentDate(), so the comparison has to come after that step, when both ends are present. In the end picker it can follow directly after the new text is set. In both callbacks it comes before loadList, although loadList does not depend on it: only the dates go into the request.

The popup needs one more change. Its highlight is drawn from mDateListIndex when a row is bound, and a picker callback changes the index without telling the popup's adapter. Rows that were bound earlier therefore probably keep their old color when the popup is shown again. That would now be more noticeable, because the toggle could name one preset while the popup colors another. I keep a reference to the adapter and call notifyDataSetChanged just before showAtLocation, so every opening reflects the current index.

There is one small consequence for tapping. The popup ignores a tap on the preset that is already selected and merely closes, so choosing today's entry right after opening the screen no longer causes a second request for the same dates. That agrees with how the popup already treats any selected entry, and pulling to refresh remains the way to reload an unchanged range.

The comparison is by string, so the formats have to agree. All presets use "yyyy.MM.dd", as do the initial values, and the pickers are given the same pattern, so their messages probably arrive in it as well. The exception may be the getCurrentDate() call without a pattern in the empty-end fallback, whose default I would have to check. If it differs, the range simply counts as custom, which is what happens today. I declare the pair's members as String? because I have not confirmed that every date helper returns a non-null type, and neither the comparison nor the text assignment minds. The containing activity, PosAllOrderListActivity, uses getBundle and resetLoadList, and neither is affected.

A test should pin the opening state first: today in both views, index 0 and the first label. It should then set a full previous month through the pickers and expect position 7, shift one end by a day and expect -1 with "自定义", and check that reopening the popup colors only the current entry. A case on the first of a month should confirm that position 0 wins for a hand-entered range, while a tap on position 6 keeps 6. Finally, changeDate should still write the same dates for each of positions 0 to 8 and leave the views alone for -1.

@@ -62,6 +62,9 @@
     // The last page number the server returned; each request asks for pageIndex + 1.
     private var pageIndex: Int = 0
     private lateinit var popupWindow: VelveVoPopupWindow
+    // The adapter of the preset popup, kept so that the highlight can be redrawn when the popup
+    // opens.
+    private var dateAdapter: CommonAdapter<String>? = null
     private var status: String = ""
     private var searchContent: String = ""
     // begDate and endDate are only used to fill the date views in initFilter; loadList reads the
@@ -202,10 +205,13 @@
                 recycler.layoutManager = LinearLayoutManager(activity)
                 recycler.addItemDecoration(LineLinearLayoutDecoration(32f, 32f))
                 recycler.adapter = adapter
+                dateAdapter = adapter
             }
         }
         rb_date_choose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The date pickers may have changed mDateListIndex since the popup was last shown.
+                dateAdapter?.notifyDataSetChanged()
                 popupWindow.showAtLocation(rb_date_choose, Gravity.BOTTOM)
             }
         })
@@ -214,25 +220,29 @@
         pos_time_start.text=begDate
         pos_time_end.text=endDate
 
-        // With the start index of -1, changeDate sets no dates and only shows "自定义", so the range
-        // stays today to today.
-        changeDate(mDateListIndex)
+        // With the start index of -1, the range stays today to today and the toggle shows the
+        // preset that covers it. A preset chosen earlier is applied again.
+        if (mDateListIndex == -1) {
+            selectPresetForRange()
+        } else {
+            changeDate(mDateListIndex)
+        }
         pos_time_start.setOnClickListener(View.OnClickListener {
             createDatePickerDialog(activity!!, "开始日期", true,
                     pos_time_end.text.toString(), false, null,
                     pos_time_start.text.toString(), "yyyy.MM.dd", object : InputClickListener {
                 override fun onClick(msg: String, dialog: Dialog) {
-                    // Only a changed start date switches to custom (index -1) and reloads from
+                    // Only a changed start date updates the selected preset and reloads from
                     // page 1.
                     if (pos_time_start.text!= msg) {
                         pos_time_start.text = msg
-                        rb_date_choose.text = "自定义"
-                        mDateListIndex = -1
                         // If the end field is empty, it is filled with getCurrentDate() so that
                         // loadList has both ends of the range.
                         if(pos_time_end.text.toString().length==0){
                             pos_time_end.text =getCurrentDate()
                         }
+                        // Runs after the end field is filled, because it compares both ends.
+                        selectPresetForRange()
                         isClickOther = true
                         loadList()
                     }
@@ -244,12 +254,11 @@
                     getCurrentDate(), true,
                     pos_time_start.text.toString(), pos_time_end.text.toString(), "yyyy.MM.dd", object : InputClickListener {
                 override fun onClick(msg: String, dialog: Dialog) {
-                    // Same as the start picker: only a changed end date switches to custom and
-                    // reloads from page 1.
+                    // Same as the start picker: only a changed end date updates the selected
+                    // preset and reloads from page 1.
                     if (pos_time_end.text != msg) {
                         pos_time_end.text = msg
-                        rb_date_choose.text = "自定义"
-                        mDateListIndex = -1
+                        selectPresetForRange()
                         isClickOther = true
                         loadList()
                     }
@@ -261,49 +270,49 @@
     var mDateListIndex = -1
     val mDateList = ArrayList<String>()
 
-    // Writes a preset range into the two date views and updates the toggle label. Positions 0 to 8
-    // set dates; for example, 7 sets the first and last day of the month with offset -1. Any other
-    // position that is still inside mDateList changes only the label and index. A position other
-    // than -1 that is outside mDateList throws from mDateList[position]. This method does not
-    // reload; callers call loadList themselves.
+    // Returns the start and end date of a preset in the format of the date views, or null for a
+    // position without dates. Positions 0 to 8 have dates; for example, 7 is the first and last day
+    // of the month with offset -1.
+    private fun presetRange(position: Int): Pair<String?, String?>? {
+        val format = "yyyy.MM.dd"
+        val today = parseDateToString(null, format)
+        return when (position) {
+            0 -> Pair(today, today)
+            1 -> Pair(getYesterday(format), getYesterday(format))
+            2 -> Pair(getDayBeforeYesterday(format), getDayBeforeYesterday(format))
+            3 -> Pair(getLastWeek(format), today)
+            4 -> Pair(getLastMonth(format), today)
+            5 -> Pair(getLastThreeMonths(format), today)
+            6 -> Pair(getFirstDayInMonth(0, format), today)
+            7 -> Pair(getFirstDayInMonth(-1, format), getLastDayInMonth(-1, format))
+            8 -> Pair(getFirstDayInMonth(-2, format), getLastDayInMonth(-2, format))
+            else -> null
+        }
+    }
+
+    // Sets the index and the toggle label from the range in the two date views. If several presets
+    // cover the same range, as 0 and 6 do on the first day of a month, the lowest position wins.
+    // Without a match the range is custom (index -1). The dates are not changed and nothing is
+    // reloaded.
+    private fun selectPresetForRange() {
+        val start = pos_time_start.text.toString()
+        val end = pos_time_end.text.toString()
+        mDateListIndex = mDateList.indices.firstOrNull {
+            val range = presetRange(it)
+            range != null && range.first == start && range.second == end
+        } ?: -1
+        rb_date_choose.text = if (mDateListIndex == -1) "自定义" else mDateList[mDateListIndex]
+    }
+
+    // Writes a preset range into the two date views and updates the toggle label. A position that
+    // has no dates in presetRange but is still inside mDateList changes only the label and index. A
+    // position other than -1 that is outside mDateList throws from mDateList[position]. This method
+    // does not reload; callers call loadList themselves.
     fun changeDate(position: Int) {
-        when (position) {
-            0 -> {
-                pos_time_start.text = parseDateToString(null, "yyyy.MM.dd")
-                pos_time_end.text = parseDateToString(null, "yyyy.MM.dd")
-            }
-            1 -> {
-                pos_time_start.text = getYesterday("yyyy.MM.dd")
-                pos_time_end.text =  getYesterday("yyyy.MM.dd")
-            }
-            2 -> {
-                pos_time_start.text = getDayBeforeYesterday("yyyy.MM.dd")
-                pos_time_end.text = getDayBeforeYesterday("yyyy.MM.dd")
-            }
-            3 -> {
-                pos_time_start.text =  getLastWeek("yyyy.MM.dd")
-                pos_time_end.text =  parseDateToString(null, "yyyy.MM.dd")
-            }
-            4 -> {
-                pos_time_start.text = getLastMonth("yyyy.MM.dd")
-                pos_time_end.text = parseDateToString(null, "yyyy.MM.dd")
-            }
-            5 -> {
-                pos_time_start.text =  getLastThreeMonths("yyyy.MM.dd")
-                pos_time_end.text =  parseDateToString(null, "yyyy.MM.dd")
-            }
-            6 -> {
-                pos_time_start.text =  getFirstDayInMonth(0,"yyyy.MM.dd")
-                pos_time_end.text =  parseDateToString(null, "yyyy.MM.dd")
-            }
-            7 -> {
-                pos_time_start.text =  getFirstDayInMonth(-1,"yyyy.MM.dd")
-                pos_time_end.text =  getLastDayInMonth(-1,"yyyy.MM.dd")
-            }
-            8 -> {
-                pos_time_start.text =  getFirstDayInMonth(-2,"yyyy.MM.dd")
-                pos_time_end.text =  getLastDayInMonth(-2,"yyyy.MM.dd")
-            }
+        val range = presetRange(position)
+        if (range != null) {
+            pos_time_start.text = range.first
+            pos_time_end.text = range.second
         }
         if (position == -1) {
             rb_date_choose.text = "自定义"
